The start-up tests only half check the location permission flow. The first test confirms that the last request mentions fine location. It does not check the request code or whether coarse location is requested too. The second test replays a hard-coded request code and permission order that nothing ties to what MainActivity actually asks for. It also covers three of the four grant combinations and never tries fine location on its own. The permission tests should pin down the real start-up request and answer it exactly as Android would, for every combination of granted and denied location.

The second test works from two assumptions. It builds MainActivity, then calls onRequestPermissionsResult with the literal 100 and an array holding coarse location first and fine location second. The grant arrays follow that order. The comment above the first call says so directly: "Request code 100 lists coarse first and fine second". Nothing in the file checks that claim against the activity. The first test only checks that the last requested permissions contain ACCESS_FINE_LOCATION. If the activity asked under another code, or put fine before coarse, the second test would still run. It would then feed the activity answers that do not match any request it made, and its verdicts would mean little.

So the weakness is a gap between two tests that should reinforce each other. One looks at the request. The other looks at the answer. The detail that links them, the code and the permission order, is written down in a comment and nowhere else.

Coverage is the second gap. The grant arrays cover both granted, coarse granted with fine denied, and both denied. The comment on the last case says the activity finishes only when both permissions are denied. That implies fine granted with coarse denied must keep the screen open too, but no case exercises it. An implementation that looked only at the first grant result would pass all three present cases and still close the screen for a user who granted only fine location.

I want three things. The first test should pin the request itself: its code is 100 and it names both location permissions, with coarse ahead of fine. The answer in the second test should come from the request the activity actually made, not from a parallel hard-coded copy. And all four combinations should be checked.

For the first test I keep the existing fine-location check and add to it. I read the PermissionsRequest from shadowOf(activity) into a local, using the ShadowActivity.PermissionsRequest type, so the shadows import is needed. I assert it is not null, so a missing request fails with a clear assertion instead of a NullPointerException on requestedPermissions. I compare requestCode with a new constant for 100, and I check that the list contains both location permissions and that the index of coarse is below the index of fine. I deliberately do not demand that the array equal exactly those two entries. The activity may reasonably ask for something else in the same request, and whole-array equality would pin more than the tests have reason to claim. The old comment saying only fine location is checked becomes false, so I replace it with one that describes the new checks.

For the answers I considered keeping the literal array and merely asserting at the top of the second test that it matches the activity's request. That would tie the two together, but it still keeps two copies of the same fact. Building the answer from the request is simpler and closer to what Android does, because the platform echoes back the request code and the permission array it was given. A private helper, finishesAfter, takes the desired coarse and fine outcomes. It builds a fresh activity through setup, reads its last request, and fills a results array of the same length as requestedPermissions. Each slot is chosen by the permission's name. It then calls onRequestPermissionsResult with the request's own code and array and returns isFinishing. Choosing by name rather than by position means the helper stays correct even if the order changes. The order itself is still pinned by the first test.

Permissions other than the two location ones get PERMISSION_GRANTED. That way, if the activity ever adds something to the request, only the location outcomes decide the verdict, which is what the test is about. The helper also asserts the request code is the same constant, so the second test fails on a wrong code even when run on its own.

The test method keeps its name and becomes four calls: assertFalse for both granted, assertFalse for coarse only, assertFalse for the new fine-only case, and assertTrue for both denied. The existing comments on coarse alone being enough and on finishing only when both are denied still describe those cases, so they move along with them. The fine-only case gets a short comment of its own.

Take coarse granted and fine denied. Today the test passes code 100, permissions {COARSE, FINE} and results {GRANTED, DENIED}, whatever the activity requested. With the new lines, if the activity requested {COARSE, FINE} under 100, the helper passes exactly the same three values, so the verdict for the existing cases is unchanged. Now take fine granted and coarse denied, which today is never sent. The helper sends code 100, {COARSE, FINE} and {DENIED, GRANTED}, and expects isFinishing to be false.

The edge cases are mostly about the request. If no request was made, both tests now fail on assertNotNull rather than crashing. If the request lists fine first, the first test fails on the order check, but the helper still sends a consistent answer. If the code differs from 100, both tests fail on the equality. I am not testing an empty grant array, such as a cancelled dialog, or a different request code with everything denied. The comments in the file say nothing about how the activity treats those cases, and asserting either way would invent behaviour.

Outside the two tests, the header comment at the top describes the second test as feeding permission results to see which results close the screen. I reword it to say that the test answers the activity's own location request with the same code and order, for every mix of granted and denied. The imports gain java.util.List for the requested list and the ShadowActivity import for the request type. Arrays, PackageManager and Manifest stay in use. The constant sits next to TILES with a one-line doc comment in the same style.

Nothing here changes MainActivity or any other file. The screenshot, the tile loop, the banner and the remove-ads checks are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds MainActivity the way the launcher does and checks what start-up leaves behind: the
  * recorded first run, the billing helper, the title, every tile, the hidden remove-ads tile, the
  * banner and the location permission request. It also draws the home screen into a PNG file, which
- * needs native graphics and a fixed screen size. The second test feeds permission results to
- * onRequestPermissionsResult to see which results close the screen.
+ * needs native graphics and a fixed screen size. The second test answers the activity's own
+ * location request the way Android does, with the same request code and permission order, for
+ * every mix of granted and denied location, to see which answers close the screen.
  */
 package com.cynovo.gps.route.finder;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import common.Moreapp.adapter.config.AppApplication;
 import common.Moreapp.adapter.config.InAppPurchaseManager;
@@ -51,6 +54,9 @@
     private static final int[] TILES = {R.id.where_go, R.id.direction_view, R.id.btFindNearBy, R.id.ivRouteFinder,
             R.id.ivMyLocation, R.id.ivFavouritePlace, R.id.ivShareLocation, R.id.more_app, R.id.about_view,
             R.id.ivPrivacyPolicy};
+
+    /** The request code MainActivity uses when it asks for location at start-up. */
+    private static final int LOCATION_REQUEST = 100;
 
     @Test
     public void homeScreenShowsItsTilesAndAsksForLocation() throws Exception {
@@ -77,10 +83,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.remove_ads_view).getVisibility());
         // the banner area holds the banner while ads are due
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bottom_adsview)).getChildCount());
-        // Only the last permission request is checked, and only for whether it includes fine
-        // location.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The last permission request is the start-up one: it uses the location request code and
+        // asks for both location permissions, coarse before fine.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requested.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                < requested.indexOf(Manifest.permission.ACCESS_FINE_LOCATION));
 
         View root = activity.getWindow().getDecorView();
         // The decor view is sized by the screen qualifiers above, so the bitmap matches the
@@ -99,24 +111,44 @@
 
     @Test
     public void grantedLocationKeepsTheScreenDeniedFinishesIt() {
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Request code 100 lists coarse first and fine second, and the grant arrays follow that
-        // order.
-        granted.onRequestPermissionsResult(100, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(granted.isFinishing());
+        // Each answer echoes the activity's own request, so code and order always match it.
+        assertFalse(finishesAfter(true, true));
 
-        MainActivity coarseOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
-        coarseOnly.onRequestPermissionsResult(100, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Coarse alone is enough to keep the screen open.
-        assertFalse(coarseOnly.isFinishing());
+        assertFalse(finishesAfter(true, false));
 
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        denied.onRequestPermissionsResult(100, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Fine alone is enough as well.
+        assertFalse(finishesAfter(false, true));
+
         // The activity finishes only when both permissions are denied.
-        assertTrue(denied.isFinishing());
+        assertTrue(finishesAfter(false, false));
+    }
+
+    /**
+     * Builds MainActivity, takes the location request it made at start-up and answers it the way
+     * Android would: the same request code, the same permissions in the same order, and one grant
+     * result per permission chosen by its name. Permissions other than the two location ones are
+     * granted, so only location decides. Returns whether the answer leaves the activity finishing.
+     */
+    private static boolean finishesAfter(boolean coarseGranted, boolean fineGranted) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                granted = coarseGranted;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = fineGranted;
+            } else {
+                granted = true;
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return activity.isFinishing();
     }
 }
